When someone spends a heat boost, the dialog closes at once, before the server has answered. The user cannot see whether the boost worked, a failed attempt cannot be repeated in place, and a failure without a message shows nothing at all. Using several boosts means reopening the dialog each time. Please keep it open until the reply arrives, show the reduced number of remaining uses after each success, and close it when none are left. A failure should always be announced and allow another try. The use button should be dimmed and inactive while a request is pending or when no uses remain.

The click handler on imRight calls heatUp() and then dismiss() straight away. heatUp() only enqueues the request, so the dialog is normally gone before either callback runs. The success callback also calls dismiss(), which by then has nothing left to close. That second call suggests that the dialog is meant to live until the reply, and the handler defeats this. The first thing to change is therefore who decides when the dialog closes: it should be the reply and not the click.

Simply deleting dismiss() from the click handler is not enough. The button would stay active while the request runs, so a slow reply would invite a second tap and a second boost might be spent by accident. clickDelay probably throttles fast taps, but a fixed delay has no connection to when the server answers. I want an explicit isRequesting flag that heatUp() sets before it sends and that both callbacks clear.

The next question is what a success should do. Closing at that point would be the smallest step, but the description says that a use adds heat for the streamer for some minutes, and tvTimes shows how many uses are left today. A user with several uses may well want to spend more than one, and today each of them needs a fresh dialog. So I keep the dialog open after a success, lower the displayed number by one, and close only when nothing is left. The lower number also serves as confirmation that the boost went through, so no extra success message is needed.

For this the dialog needs its own number, because result.count is only the value from when the data was loaded. I do not want to write back into result, since the caller hands that object over and may still use it. RoomBottomManager creates the dialog and configures it in an apply block, and the public result property stays as it is, so that code keeps compiling. The new remainingUses is filled in initView, which matches the existing rule that result must be assigned before the dialog is first shown.

The current code only puts count into a string template, so nothing here relies on it being an Int. I convert it with toString().toIntOrNull(), which works for a number as well as for numeric text. If the value is not a number, remainingUses stays null and I treat the count as unknown: the label falls back to result?.count and so shows the same text as now, the button remains usable, and a success closes the dialog because there is no number to lower. That keeps such a case close to what happens today.

Two small functions carry the state. canUse() is true when no request is pending and the count is either unknown or above zero. renderUses() writes the label and sets isEnabled and alpha on imRight from canUse(). The click handler asks canUse() again, because clickDelay is defined elsewhere and may handle the enabled state of the view in its own way; a tap that still gets through must not send anything. All of this stays inside the existing result?.let block, so a null result still leaves imRight without a listener.

Take a count of 3. Today the label reads 今日剩余使用次数：3, a tap sends the request, and the dialog disappears whatever the outcome. With the new behaviour the tap dims the button and the dialog stays. On success the label reads 今日剩余使用次数：2 and the button is active again. On failure the label still says 3, a toast appears, and the user can tap again. With a count of 1, a success brings remainingUses to 0 and the dialog closes.

Now take a count of 0. Today the handler does not look at the count, so a tap still sends heatUp and closes the dialog, and it is left to the server to refuse. With the new behaviour the button is dimmed from the start and no request leaves the device. A negative count is treated the same way. If the server uses a negative value to mean unlimited, that would be wrong, and this still has to be checked against the API.

The failure callback shows a toast only if errorMsg is non-null. Once the dialog stays open, silence would be more confusing than before, because the button would just light up again without explanation. I therefore fall back to a short general message, while a message from the server is still shown as it arrives. If the user closes the dialog with imLeft during a request, the callbacks still run. They then only update views of a closed dialog, show the toast after a failure, and may call dismiss() once more, which the present code already does after every success.

A test should pin down that a tap with count 3 leaves the dialog showing and the button disabled until a callback runs, and that a second tap in that time sends nothing. It should also check that a success shows 2, that a success from 1 closes the dialog, and that a failure keeps the count and re-enables the button, with a toast both with and without errorMsg. A count of 0 should never call heatUp. The comments that describe the immediate close become false, so they have to change as well.

@@ -1,8 +1,10 @@
 /*
  * Shows how much a single heat boost adds and how long it lasts, plus today's remaining uses, and
- * can spend one boost on the current room. The result field must be set before onCreate, because
- * initView reads it only once there. The right button sends heatUp for LiveCommonData.getRoomId()
- * and closes the dialog right away. The outcome is handled in heatUp's callbacks.
+ * can spend those uses one by one on the current room. The result field must be set before
+ * onCreate, because initView reads it only once there. The right button sends heatUp for
+ * LiveCommonData.getRoomId() and the dialog stays open until the server replies. A success takes
+ * one off the remaining uses, and the dialog closes once none are left. A failure leaves the dialog
+ * open for another try.
  */
 package com.welnotix.android.widget.dialog
 
@@ -34,6 +36,13 @@
     // initView runs only in onCreate.
     var result: HeatInfoData? = null
 
+    // Uses left today as far as the dialog knows: read from result in initView and lowered after
+    // each success. Null if the count in result is not a number.
+    private var remainingUses: Int? = null
+
+    // True from sending heatUp until one of its callbacks runs.
+    private var isRequesting = false
+
     fun initView() {
 
         imLeft.clickDelay {
@@ -43,12 +52,13 @@
         // click listener, so the use button does nothing.
         result?.let {
             tvDesc.text = "单次使用，可为主播叠加${it.heatValue}热度，并持续${it.heatDurationMinutes}分钟"
-            tvTimes.text = "今日剩余使用次数：${it.count}"
-            // The dialog is dismissed right after the request is enqueued, without waiting for the
-            // server's reply.
+            remainingUses = it.count.toString().toIntOrNull()
+            renderUses()
+            // The dialog stays open here; heatUp's callbacks decide whether it closes.
             imRight.clickDelay {
-                heatUp()
-                dismiss()
+                if (canUse()) {
+                    heatUp()
+                }
             }
         }
         // Both labels are drawn with a left-to-right two-colour gradient between the given hex
@@ -69,12 +79,28 @@
             )
     }
 
+    // An unknown count does not block the button; the server decides then.
+    private fun canUse(): Boolean {
+        val uses = remainingUses
+        return !isRequesting && (uses == null || uses > 0)
+    }
+
+    // Shows the remaining uses and dims the use button while it cannot be used.
+    private fun renderUses() {
+        tvTimes.text = "今日剩余使用次数：${remainingUses ?: result?.count}"
+        val usable = canUse()
+        imRight.isEnabled = usable
+        imRight.alpha = if (usable) 1f else 0.5f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
     }
 
     private fun heatUp() {
+        isRequesting = true
+        renderUses()
         RetrofitManager.getApiService(
             APIConfig.getAPIHost_Cryolite_V1(),
             ApiV1SerVice::class.java
@@ -82,12 +108,20 @@
             .heatUp(LiveCommonData.getRoomId().toString())
             .enqueue(
                 {
-                    dismiss()
+                    isRequesting = false
+                    remainingUses = remainingUses?.minus(1)
+                    renderUses()
+                    // With an unknown count there is nothing to count down, so close as well.
+                    if ((remainingUses ?: 0) <= 0) {
+                        dismiss()
+                    }
                 },
                 {
-                    // A toast appears only when the failure carries a non-null errorMsg; otherwise
-                    // the failure passes silently.
-                    it?.errorMsg?.toast()
+                    isRequesting = false
+                    renderUses()
+                    // The dialog stays open for another try, so a failure is always announced.
+                    val message = it?.errorMsg ?: "使用失败，请稍后重试"
+                    message.toast()
                 }
             )
     }
